The boot reminder test waits wastefully: it sleeps a full pause even when the alarm is already in place. It also stops waiting at the first alarm, so a past reminder wrongly scheduled a moment later could go unnoticed. The wait should end as soon as everything expected is scheduled, and the test should reliably catch an alarm for a reminder that has passed.

The wait in bootSchedulesTheRemindersStillAhead is the one place in this test that burns wall-clock time. Each round idles the main looper and then sleeps 20 ms unconditionally, and only afterwards looks at scheduledAlarms. The test has just asserted that the list is empty, so the loop is normally entered and pays for at least one sleep, even when the very first idle delivers the broadcast and the receiver schedules at once. The right order is to idle, look, and sleep only if something is still missing.

The same loop also ends too early. It leaves at the first alarm, and single() then judges whatever is there at that instant. The existing comment allows for a receiver that schedules off the main thread, so the Dentist alarm can land, the loop can exit, and a wrong alarm for Yesterday can follow after the assertion has passed. Making the wait quicker without fixing this would only widen that window, so I treat the two together. A fixed settling sleep would close the gap too, but it puts back the cost I want to remove.

Instead I store a second reminder ahead, Plumber, after the past one, and wait for two alarms. If the receiver walks the notes in stored order, or in reverse, the past note sits between the two good ones, so a wrong alarm for it is already present when the second good one appears. That order is an inference about the receiver; a walk sorted by reminder time could put the past note last, and then the check is no stronger than today. The wait goes into a small helper, awaitAlarms, next to idle. Its pause starts at 1 ms and doubles up to the present 20 ms, so a quick receiver is noticed quickly and a slow one is not polled harder than now for long.

Take an alarm that the first idle already schedules: the present loop sleeps 20 ms before it sees it, the new one sleeps not at all. If the last expected alarm lands 5 ms after that idle, the present loop notices at about 20 ms, while the new one looks after roughly 1, 3 and 7 ms and leaves at the third look. If nothing is ever scheduled, both give up after about 10 s; single() then throws on an empty list, whereas comparing lists names the missing ids and times.

The assertion has to stay as strict as it is: exactly the reminders ahead, each with its own note id and stored instant. I compare the whole list of id and trigger time pairs, sorted by time because the order in which alarms are listed is not the point. An extra alarm, a missing one or swapped ids all fail. This also relies on two notes having distinct PendingIntents, which is probably so and is worth pinning: if they shared one, the second alarm would replace the first.

@@ -118,6 +118,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until at least [count] alarms are scheduled, or about 10 s have passed.
+     * It sleeps only while alarms are missing, since the receiver may schedule them off the main
+     * thread; the pause grows from 1 ms to 20 ms, so a quick receiver is noticed at once.
+     */
+    private fun awaitAlarms(count: Int) {
+        val until = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        idle()
+        while (alarms.scheduledAlarms.size < count && System.currentTimeMillis() < until) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            idle()
+        }
+    }
+
     @Test
     fun reminderAheadIsStoredScheduledShownAndRemoved() {
         // West of UTC the picker's day, handed over as midnight UTC, is the evening before.
@@ -231,19 +247,20 @@
     fun bootSchedulesTheRemindersStillAhead() {
         val ahead = Clock.System.now() + 1.hours
         val id = storeNote("Dentist", ahead)
-        // A reminder in the past, which boot must not schedule.
+        // A reminder in the past, which boot must not schedule. It is stored between the two still
+        // ahead, so a wrong alarm for it is not missed by a wait that ends too early.
         storeNote("Yesterday", Clock.System.now() - 24.hours)
+        val later = ahead + 1.hours
+        val laterId = storeNote("Plumber", later)
         // Storing alone scheduled nothing, so any alarm found later comes from the boot broadcast.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Polls for up to 10 s, idling the main looper every 20 ms, since the receiver may
-        // schedule its alarm off the main thread.
-        val until = System.currentTimeMillis() + 10_000
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
-        // single() proves only the reminder still ahead got an alarm, at its stored instant and
-        // for its note id.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(ahead.toEpochMilliseconds(), alarm.triggerAtTime)
-        assertEquals(id, shadowOf(alarm.operation).savedIntent.getLongExtra("extra_id", -1))
+        awaitAlarms(2)
+        // Only the reminders still ahead got an alarm, each for its note id and at its stored instant.
+        val scheduled = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("extra_id", -1) to it.triggerAtTime }
+        assertEquals(
+            listOf(id to ahead.toEpochMilliseconds(), laterId to later.toEpochMilliseconds()),
+            scheduled.sortedBy { it.second },
+        )
     }
 }
